Related emails can only be dealt with one at a time. A tap on a row body is always an item click, and a tap on a delete area is a request about that single email, so a screen that wants to act on several emails has nothing to build on. Let users pick several rows by long-pressing one and tapping others, show which rows are picked, and let the screen learn, read and clear the current choice. Screens that don't ask for this must see exactly today's behaviour, and single-row delete must keep working.

The class comment sums up the present contract: two actions go to one listener, a tap on the row body arrives as an item click, and a tap on the delete area arrives as a delete request. Both concern one email. The adapter keeps no record of anything a user has picked, and bindItem only hands the email to the row view. A screen that wants to act on three emails therefore has to take three separate delete requests, or maintain its own bookkeeping with no means of showing it in the rows.

The missing piece is state that belongs to the adapter, because the adapter binds the rows and receives the touches. I want a set of selected emails, a long press that starts a selection, taps that extend or shrink it while it is non-empty, and a way for the screen to follow along. Actually deleting or moving the chosen emails stays with the screen, just as the single delete is only reported today.

The most important constraint is compatibility. RelatedEmailsFragment creates this adapter and passes it an anonymous EmailActionListener, so another abstract method on that interface would stop the fragment compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate SelectionListener interface avoids the question, and it doubles as the switch: until one is set, a long press selects nothing, the handler returns false, and the tap on release goes the usual way.

Positions are tempting as the thing to remember, since the tap handler already reads getAdapterPosition. They go wrong as soon as the list changes: if position 2 is selected and the row at 0 is removed, the mark lands on a different email. Remembering the Email objects avoids that. I use a set based on object identity rather than a plain HashSet, because I would have to check how Email defines equality, and a hash computed from fields that later change would lose the entry. The cost is that a reload producing fresh Email objects drops the selection, which I find acceptable.

An email can also leave the list while it is selected, most obviously through the delete area. The set would still hold it. So getSelectedEmails walks items and returns only the emails still there, in row order. The tap handler decides whether a selection is under way by asking that method and not the raw set. Otherwise, deleting the only selected email would leave every later tap toggling rows with nothing visibly chosen. The walk is linear in the number of rows and happens on a touch, not on every bind, so I am not worried about it.

Take three emails A, B and C at positions 0, 1 and 2. Under the present code a tap on B is an item click for B at position 1, whatever was touched before, and a long press has no handler here at all. With a selection listener set, a long press on A reports a list holding A. A tap on C then reports A and C and sends no item click. A second tap on A reports only C, and a tap on C reports an empty list. The next tap on B is an ordinary item click again.

The order of the report deserves an example too. If the user long-presses C first and then taps A, the screen receives A followed by C, because the list follows the rows and not the order of touching. That makes the result predictable for a confirmation text or a batch request, and it means I need no insertion-ordered collection.

Rows are recycled, so the visual state has to be written on every bind, both on and off. If bindItem only marked selected rows, a holder that had shown a selected email would carry the mark over to an unselected one. One helper sets the selected flag and the alpha from the set, and both bindItem and the toggle use it. The flag lets drawables and accessibility services pick up the state; the alpha of 0.5 makes it visible without new resources. How a half-transparent row looks over the swipe area should be checked on a device.

On a toggle I update the touched holder directly instead of notifying the adapter about a changed item. That avoids a change animation under the user's finger, and a rebind might also disturb the swipe state kept by the base class. Clearing is different, because any number of rows may be marked, so there a full refresh is the simple and correct choice.

Clearing needs one guard. A screen will probably close some toolbar when it hears of an empty selection, and closing that toolbar will probably clear the selection again. Without an early return on an empty set, the two would call each other forever. With it, the second call does nothing. Passing null as the selection listener clears first, while the old listener is still in place, so that listener hears that its selection has ended. The same order means a non-empty set always has a listener to report to.

A position of NO_POSITION remains possible when a row is touched while it is being removed. The present tap handler checks for it, and the toggle does the same, returning false so that nothing is selected. The delete handler keeps its behaviour during a selection: it still concerns its own row only. Two comments need care: the class comment should describe selection, and the one above the delete handler speaks of both handlers passing on the position, which should now name delete requests and item clicks.

Tests should pin down that without a selection listener a long press changes nothing and a tap still gives an item click. Beyond that, I would cover the A, B, C sequence with the reported lists, row order after selecting C before A, removal of the only selected email followed by a normal tap, a reused holder losing its mark, and a clear called from inside the callback ending after one empty report.

@@ -2,7 +2,9 @@
  * Shows related emails as swipeable rows and sends two actions to one listener. A tap on the row
  * body arrives as an item click, and a tap on the delete area as a delete request. It reports
  * through its own listener field rather than a delegate, and when no listener is set, taps do
- * nothing. The base class gets the same row layout and swipe layout id for every position.
+ * nothing. With a selection listener set, a long press on a row body starts a selection, and while
+ * it lasts, taps on row bodies add or remove emails instead of arriving as item clicks. The base
+ * class gets the same row layout and swipe layout id for every position.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -21,9 +23,21 @@
 import com.zalbezo.salesmate.views.EmailRowView;
 import com.zalbezo.salesmate.webservices.models.Email;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RelatedEmailsAdapter extends SwipeItemAdapter<Email> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private RelatedEmailsAdapter.EmailActionListener<Email> listener;
+    private SelectionListener selectionListener;
+    // Holds the email objects themselves, since positions shift when rows come and go.
+    private final Set<Email> selectedEmails =
+            Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
     private Context context;
 
     public RelatedEmailsAdapter(Context context) {
@@ -34,11 +48,60 @@
         this.listener = listener;
     }
 
+    /** Turns on selection by long press. Null clears any selection and turns it off. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns the selected emails in row order, without those that have left the list. */
+    public List<Email> getSelectedEmails() {
+        List<Email> emails = new ArrayList<>();
+        for (Email email : items) {
+            if (selectedEmails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    public void clearSelection() {
+        if (selectedEmails.isEmpty()) {
+            return;
+        }
+        selectedEmails.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedEmails());
+    }
+
+    private boolean toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Email email = getItem(position);
+        if (!selectedEmails.remove(email)) {
+            selectedEmails.add(email);
+        }
+        showSelection(holder, email);
+        selectionListener.onSelectionChanged(getSelectedEmails());
+        return true;
+    }
+
+    private void showSelection(ViewHolder holder, Email email) {
+        boolean selected = selectedEmails.contains(email);
+        holder.emailRowView.setSelected(selected);
+        holder.emailRowView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Email email = items.get(position);
         viewHolder.emailRowView.setEmail(email);
+        showSelection(viewHolder, email);
     }
 
     @Override
@@ -68,6 +131,11 @@
         void onDelete(Email item, int position);
     }
 
+    /** Hears of each change by touch or by clearing. The list is empty when none is selected. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Email> selectedEmails);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_email_row_view)
         EmailRowView emailRowView;
@@ -77,8 +145,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Both handlers read the adapter position at tap time and pass it along with the item
-            // at that position.
+            // Delete requests and item clicks read the adapter position at tap time and pass it
+            // along with the item at that position.
             flDelete.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,9 +162,19 @@
                     }
                 }
             });
+            emailRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return selectionListener != null && toggleSelection(ViewHolder.this);
+                }
+            });
             emailRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!getSelectedEmails().isEmpty()) {
+                        toggleSelection(ViewHolder.this);
+                        return;
+                    }
                     if (listener != null) {
                         int postion = getAdapterPosition();
                         if (postion == RecyclerView.NO_POSITION) {
